The extension bindings fill the font list asynchronously, but nothing tells a screen when that happens. A preference screen that reads the list right after starting binding usually finds it empty. If an extension's process dies, the list shrinks without the screen knowing. The screen then has to poll or show stale entries.

Screens should be able to ask to be told each time an extension's font proxy becomes available or goes away, and stop being told once binding is torn down. Screens that don't ask should behave exactly as they do today.

Today `onCreate` queries every service that answers `ACTION_EXTENSION` and binds to each one with its own `FontConnection`. When a binding connects, `onServiceConnected` wraps the binder with `IFont.Stub.asInterface` and appends the proxy to the public `fontQueryList`. When the service process goes away, `onServiceDisconnected` removes that same proxy, which the connection remembers in `mFont`. The list stays correct, but every change to it is silent. `bindService` returns long before the connection arrives, so any code that reads `fontQueryList` straight after `fsc.onCreate(this)` in the base preference activity sees nothing. That code has no hook for the moment the list becomes useful. The same is true when a proxy drops out.

The need comes from this file's own job: it is the only place that knows when a proxy joins or leaves the list. So the notification belongs here, next to the two `add` and `remove` calls. It should not be something each screen works out with timers or by re-reading the list on resume.

I want a small nested listener interface with one method for an added font and one for a removed font. I also want a public setter that holds a single listener. I considered passing the listener into `onCreate`. That would change a signature the base preference activity already calls, and it would force every caller to supply one. A separate setter keeps `onCreate(Activity)` and `onDestroy(Activity)` exactly as they are.

I also considered making `fontQueryList` an observable collection, but that would change the public field's type, which other screens read directly. A plain list of listeners is more than any screen needs, and a single field keeps the file simple. The setter accepts null to stop listening.

For threading, `ServiceConnection` callbacks are delivered on the main thread, so the listener is called there too. A screen can touch its views directly. I state this in the field's doc comment, so nobody adds a handler hop for no reason.

There are several edge cases. Only changes that happen after the listener is set are reported; proxies already in the list are not replayed. The setter's comment says so, and a screen that sets the listener late can read `fontQueryList` once first. In `onServiceDisconnected` I keep the proxy in a local before `mFont` is cleared. I report the removal only if `fontQueryList.remove` actually removed something, so a disconnect with no matching add never reaches the listener with null. The removal callback receives the same proxy object that the add callback received, so a screen can match the two by identity. `unbindService` does not produce an `onServiceDisconnected` call, so no callbacks follow `onDestroy`. I clear the listener there so the connection helper does not keep the screen reachable through it. Nothing else in `onDestroy` changes: the connection list is still iterated and unbound exactly as now. The class header comment gains one sentence about the listener, and the existing comment in the disconnect callback stays true.

Take an example with one extension installed and a listener set before `onCreate`. Today, after the connection arrives, `fontQueryList` has size 1 and no one is told. After the service process dies, it has size 0, and again no one is told. With the change, the same sequence leaves the list at the same sizes. The listener receives `onFontAdded` once with the proxy and later `onFontRemoved` once with that same proxy. If the service restarts and binds again, a fresh proxy is added and reported as a new addition. With no listener set, both callbacks skip the notification and the results are identical to today.

A test should pin down several things. Driving a `FontConnection` through connect and then disconnect should give exactly one add and one remove, both with the same proxy. A disconnect before any connect should give no removal call. After `onDestroy`, further callbacks should not reach the old listener. And with no listener at all, the list contents should match the present behaviour.

@@ -3,6 +3,7 @@
  * keeps a live list of IFont proxies that other screens read to install fonts. onCreate must run
  * before the list can fill. Proxies are added asynchronously as each binding connects, and removed
  * when its process disconnects. onDestroy unbinds every connection that onCreate created.
+ * A screen may register a listener to be told each time a proxy is added to or removed from the list.
  */
 package com.renvavel.feedme.view.activity;
 
@@ -33,6 +34,29 @@
 
     private List<FontConnection> fontConnList = new ArrayList<FontConnection>();
 
+    /**
+     * Told about every proxy that joins or leaves {@link #fontQueryList}. Binding callbacks run on
+     * the main thread, so the listener is called there too.
+     */
+    private FontListListener fontListListener;
+
+    /**
+     * Receives changes to {@link #fontQueryList} as the extension services connect and disconnect.
+     */
+    public interface FontListListener {
+        void onFontAdded(IFont font);
+
+        void onFontRemoved(IFont font);
+    }
+
+    /**
+     * Sets the listener told about later changes; proxies already in the list are not replayed.
+     * Pass null to stop listening.
+     */
+    public void setFontListListener(FontListListener listener) {
+        fontListListener = listener;
+    }
+
     public void onCreate(Activity activity) {
         // 获得android系统中所有响应 ACTION_EXTENSION 的服务组件
         List<ComponentName> availableExtensions = getAvailableExtensions(activity);
@@ -53,6 +77,8 @@
         for (FontConnection fontConnection : fontConnList) {
             activity.unbindService(fontConnection);
         }
+        // No callbacks follow an unbind; drop the listener so the screen is not kept alive through it.
+        fontListListener = null;
     }
 
     // 根据intent action，返回符合的服务组件
@@ -76,6 +102,9 @@
             // For a service in another process, this wraps the binder in IFont.Stub's proxy.
             mFont = IFont.Stub.asInterface(service);
             fontQueryList.add(mFont);
+            if (fontListListener != null) {
+                fontListListener.onFontAdded(mFont);
+            }
         }
 
         @Override
@@ -83,8 +112,12 @@
             LogUtils.debug("onServiceDisconnected, component:" + component);
             // mFont is remembered per connection so the matching proxy can be removed here; a
             // later reconnect adds a fresh one.
-            fontQueryList.remove(mFont);
+            IFont font = mFont;
+            boolean removed = fontQueryList.remove(font);
             mFont = null;
+            if (removed && fontListListener != null) {
+                fontListListener.onFontRemoved(font);
+            }
         }
     }
 }
